The touch gestures simulated in MainActivityTest are not ones a real screen produces: each event claims to start its own gesture, and in two-finger gestures the second finger vanishes without being lifted. Make the streams well formed, so the gesture checks exercise RemoteScreenView as real fingers would.

The touch helper reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both downTime and eventTime. On a device, downTime is the moment of the initial ACTION_DOWN and stays the same for the whole gesture. The two-finger tap and the two-finger scroll have a second fault: they send ACTION_POINTER_DOWN with two pointers and then go to an ACTION_UP with one pointer, so no ACTION_POINTER_UP is ever delivered. Code in the view that relies on either part of the platform contract is either fed wrong data or never runs.

The long press shows the first fault best. Suppose the clock reads 1000 at ACTION_DOWN and the long press timeout is 400, so idleFor advances the clock by 450. The following ACTION_MOVE then carries downTime 1450 and eventTime 1450, a press duration of 0. If the start is remembered, the same event carries downTime 1000 and eventTime 1450, a duration of 450. For the two-finger tap, the actions today are down, pointer down, up; they should be down, pointer down, pointer up, up.

I keep the start time in a property of the test class that touch sets only when the action is ACTION_DOWN. Passing a down time into every touch call would also work, but each step would have to carry it and a later case could easily get it wrong. The second finger needs the same pointer index shift and the same two x coordinates for going down and for lifting, so one small extension for both is clearer than repeating the shifted expression four times. The scroll must lift that finger at y 60, where the move leaves it, and the tap at y 100.

All the expected records stay as they are, because a complete stream should still mean the same click, drag or wheel step. The added ACTION_POINTER_UP makes the checks stricter: if the view sent a stray record on that event after the wheel step, the wait for "wheel -120" as the last record would fail. RemoteScreenView probably handles the lift already, since real fingers always produce it, but running the gesture test has to confirm that.

@@ -74,13 +74,21 @@
         return find(rule.activity.window.decorView)!!
     }
 
+    // Uptime of the current gesture's ACTION_DOWN; every event of that gesture carries it as its down time.
+    private var gestureStart = 0L
+
     private fun RemoteScreenView.touch(action: Int, vararg points: Pair<Float, Float>) {
         val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y } }
         val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+        dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
         rule.waitForIdle()
     }
+
+    // Puts down or lifts the finger with pointer index 1, beside a first finger that stays on the screen.
+    private fun RemoteScreenView.secondFinger(action: Int, y: Float) =
+        touch(action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to y, 200f to y)
 
     @Test
     fun startShowsTheRelayAnswerAndReconnectGetsANewId() {
@@ -124,7 +132,8 @@
         view.touch(MotionEvent.ACTION_UP, 100f to 100f)
         waitForInputs("move 0.0 0.0", "left down", "left up")
         view.touch(MotionEvent.ACTION_DOWN, 100f to 100f)
-        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f)
+        view.secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100f)
+        view.secondFinger(MotionEvent.ACTION_POINTER_UP, 100f)
         view.touch(MotionEvent.ACTION_UP, 100f to 100f)
         waitForInputs("move 0.0 0.0", "right down", "right up")
         view.touch(MotionEvent.ACTION_DOWN, 100f to 100f)
@@ -133,8 +142,9 @@
         view.touch(MotionEvent.ACTION_UP, 150f to 100f)
         waitForInputs("move 0.0 0.0", "left down", "move 70.0 0.0", "left up")
         view.touch(MotionEvent.ACTION_DOWN, 100f to 100f)
-        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f)
+        view.secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100f)
         view.touch(MotionEvent.ACTION_MOVE, 100f to 60f, 200f to 60f)
+        view.secondFinger(MotionEvent.ACTION_POINTER_UP, 60f)
         view.touch(MotionEvent.ACTION_UP, 100f to 60f)
         waitForInputs("move 0.0 0.0", "wheel -120")
     }
